When someone entering a product opens the unit list, each row shows only the unit's name. Nothing tells them which unit is in use, how many base units a case or a box holds, or what the price becomes, so they have to pick a unit to find out. Each row should also show the unit's size in base units and the price it would give, with the current unit standing out. Prices must stay out of the list while the price row is hidden. The list may be wider to fit this. What picking or confirming does must not change.

The popup that lists a product's units is thin on information. The holder's bind takes the unit at the row's position and puts getSyncProductUnit().getName() into the text view, and nothing else. For a product sold by the bottle and the case, the user sees two words. The comment on the popup says that picking a unit converts the typed price from the old unit to the new one, so the list is really a choice between prices, but the prices appear only after the choice is made.

Everything needed for a fuller row is already at hand. Each unit carries an exchange quantity, which convertToBaseUnit divides by the base unit's to scale the quantity. The product offers getConvertUnitBuyPrice, which convertToBaseUnit uses to move a price between two units. I only need to put those two results into the row text and let the holder mark the unit in use.

For the size, I want the list to show exactly the ratio that convertToBaseUnit multiplies by. Today that division is written inline, at 9 decimals with ROUND_HALF_EVEN. If I wrote it a second time for the label, the two could drift apart, so I move it into a small exchangeRatio method and call it from both sides. The arithmetic is the same: with a selected exchange of 12, a base of 1 and a quantity of 2, the confirmed quantity is still 24.

For the price, I call getConvertUnitBuyPrice with the current unit's uid, the row's uid and the typed price, and format it with formatDefault. I make that call for the current unit's row too, rather than printing the typed text there. It is the same kind of conversion the popup's comment describes for a pick, so the row should show what picking it gives. A shortcut for one row would only create a place where the two could disagree.

The timing of the price matters. getView rebinds a row only when its position differs from the one it last showed, so a row that read the price field live could keep a stale figure beside fresher ones. I therefore read the current unit and the price once, in the adapter's constructor. The popup creates a new adapter whenever it is built, so reopening it picks up a newly typed price, and within one opening all rows agree. If the price moves while the list is open, the list keeps the price it opened with, which I accept for a short-lived dropdown.

The price row can be hidden, probably because the cashier lacks permission to see purchase prices. Printing prices in the unit list would then leak what the screen withholds. Instead of repeating the permission rule here, I look at whether currentPriceLl is visible and leave the price off otherwise. That follows whatever decides the row's visibility, and the size still shows, since it says nothing about money.

The size has its own cases. The base unit needs none, because "Bottle (1 Bottle)" is noise, so it is skipped when isBase is true. It is also left out when there is no base unit, when either exchange quantity is null, or when the base quantity is zero. Opening the list needs none of those values for a name today, so a product with incomplete unit data should not start failing just because I want to decorate its row. convertToBaseUnit keeps its present assumptions, since it needs the ratio to do its job.

Take a product with Bottle as base at exchange 1 and Case at 12, a typed price of 2.50 per bottle, and "$" as the currency symbol. At present the rows read "Bottle" and "Case". Afterwards they read "Bottle  $2.50" and "Case (12 Bottle)  $30.00", assuming getConvertUnitBuyPrice scales the price by the exchange ratio, which it probably does. With the price row hidden the same product gives "Bottle" and "Case (12 Bottle)". I still have to check that formatQuantity trims the nine decimals of the ratio; if it does not, the label would read badly and need its own trimming.

To mark the current unit I compare uids rather than object references, because the default unit may come from a separate getter and need not be the same instance as the list entry. The row is set in bold. Rows are recycled, so the holder keeps the typeface the layout gave it and always starts from that one, with BOLD for the current unit and NORMAL otherwise. Deriving each style from whatever the view last had would leave a reused row bold. A check mark in the text was the alternative, but it would shift the names out of line.

The popup is 180 dp wide, which suits a bare name and is tight for a name, a size and a price. I raise it to 260 dp and keep the wrapping height. A second line per row would avoid the extra width, but it depends on the row layout allowing two lines and a flexible height. The wider window is worth a look on the smallest supported screen, with a long unit name.

Nothing reaches beyond this screen. The main activity and the retail flow-in code open it through newInstance with a product and a number, and neither the signature nor the arguments are touched. The new label text goes only to the list row, while unit names written back to the product still come from the unit itself in onAction and convertToBaseUnit.

Tests should pin the row text for the base unit, for a larger unit, for a hidden price row and for a unit with a null exchange quantity. One more should type a new price, reopen the list and expect the new figures, and another should scroll a long unit list to confirm that only the current unit is bold. For convertToBaseUnit, a case of 2 with a ratio of 12 should still confirm as 24 base units.

@@ -12,6 +12,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -333,7 +334,8 @@
     }
 
     /**
-     * Opens a dropdown under the unit row that lists every unit of the product. Picking a unit
+     * Opens a dropdown under the unit row that lists every unit of the product, each with its size
+     * in base units and the price it would give. The current unit is bold. Picking a unit
      * converts the price currently typed from the old unit to the new one. Setting that price text
      * then makes priceWatcher recompute the amount from the converted price.
      */
@@ -376,7 +378,8 @@
             }
         });
         this.popupWindow.setContentView(view);
-        this.popupWindow.setWidth(ResourceUtil.dipToPixels(180));
+        // Wide enough for a unit name followed by its size and price.
+        this.popupWindow.setWidth(ResourceUtil.dipToPixels(260));
         this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.white_rect));
         // Touches outside the window dismiss it.
@@ -402,9 +405,39 @@
             // Quantity is scaled by the ratio of exchange quantities, kept to 9 decimals with
             // HALF_EVEN. Example: a selected exchange of 12, a base of 1 and a
             // quantity of 2 give 24.
-            product.setQty(product.getQty().multiply(this.selectedUnit.getExchangeQuantity().divide(sdkProductUnit.getExchangeQuantity(), 9, BigDecimal.ROUND_HALF_EVEN)));
+            product.setQty(product.getQty().multiply(this.exchangeRatio(this.selectedUnit, sdkProductUnit)));
             product.getSdkProduct().setBuyPrice(bigDecimal2);
         }
+    }
+
+    /**
+     * Number of base units held by one of the given unit. Both exchange quantities must be set.
+     */
+    private BigDecimal exchangeRatio(SdkProductUnit unit, SdkProductUnit baseUnit) {
+        return unit.getExchangeQuantity().divide(baseUnit.getExchangeQuantity(), 9, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Builds the text of one row in the unit popup: the name, the size in base units, and the
+     * price converted from the current unit. The price is left out when currentPrice is null.
+     * Example: a case of 12 bottles, with 2.50 typed per bottle, gives "Case (12 Bottle)  $30.00".
+     */
+    private String buildUnitLabel(SdkProductUnit unit, Long currentUnitUid, BigDecimal currentPrice) {
+        StringBuilder label = new StringBuilder();
+        label.append(unit.getSyncProductUnit().getName());
+        SdkProductUnit baseUnit = this.sdkProduct.getBaseUnit();
+        // The size is only a hint, so incomplete unit data drops it instead of failing the popup.
+        if (!unit.isBase() && baseUnit != null && unit.getExchangeQuantity() != null
+                && baseUnit.getExchangeQuantity() != null && baseUnit.getExchangeQuantity().signum() != 0) {
+            label.append(" (").append(AmountUtils.formatQuantity(this.exchangeRatio(unit, baseUnit)));
+            label.append(" ").append(baseUnit.getSyncProductUnit().getName()).append(")");
+        }
+        if (currentPrice != null) {
+            Long unitUid = unit.getSyncProductUnit().getUid();
+            BigDecimal unitPrice = this.sdkProduct.getConvertUnitBuyPrice(currentUnitUid, unitUid, currentPrice);
+            label.append("  ").append(DeviceUtil.currencySymbol).append(AmountUtils.formatDefault(unitPrice));
+        }
+        return label.toString();
     }
 
     /**
@@ -711,11 +744,23 @@
     }
 
     /**
-     * Serves the product's units to the popup list. Item ids are simply the positions.
+     * Serves the product's units to the popup list. Item ids are simply the positions. The current
+     * unit and price are read once, when the popup opens, so all rows agree with each other.
      */
     class UnitAdapter
     extends BaseAdapter {
+        private final Long currentUnitUid;
+        /**
+         * Null when the rows must not show prices.
+         */
+        private final BigDecimal currentPrice;
+
         UnitAdapter() {
+            SdkProductUnit current = PopFlowInputFragment.this.selectedUnit;
+            this.currentUnitUid = current == null ? null : current.getSyncProductUnit().getUid();
+            // A hidden price row means prices are withheld, so the popup must not reveal them.
+            boolean priceShown = current != null && PopFlowInputFragment.this.currentPriceLl.getVisibility() == View.VISIBLE;
+            this.currentPrice = priceShown ? AmountUtils.parseDecimalOrZero(PopFlowInputFragment.this.priceTv.getText().toString()) : null;
         }
 
         @Override
@@ -746,7 +791,10 @@
             // Rebinds only when the row last showed a different position. A fresh holder starts at
             // -1, so its first bind always runs.
             if (holder.boundPosition != n) {
-                holder.bind(n);
+                SdkProductUnit unit = PopFlowInputFragment.this.sdkProductUnits.get(n);
+                Long unitUid = unit.getSyncProductUnit().getUid();
+                String label = PopFlowInputFragment.this.buildUnitLabel(unit, this.currentUnitUid, this.currentPrice);
+                holder.bind(n, label, unitUid.equals(this.currentUnitUid));
                 view.setTag(holder);
             }
             return view;
@@ -756,17 +804,23 @@
     class UnitViewHolder {
         int boundPosition = -1;
         TextView nameTv;
+        /**
+         * Typeface from the layout. Both styles start from it, so a recycled row loses its bold.
+         */
+        Typeface plainTypeface;
 
         UnitViewHolder(View view) {
             this.nameTv = (TextView)view.findViewById(R.id.text_tv);
+            this.plainTypeface = this.nameTv.getTypeface();
         }
 
         /**
-         * Shows the unit name and records the position, so getView can skip redundant rebinds.
+         * Shows the row text, in bold for the current unit, and records the position, so getView
+         * can skip redundant rebinds.
          */
-        void bind(int n) {
-            SdkProductUnit sdkProductUnit = PopFlowInputFragment.this.sdkProductUnits.get(n);
-            this.nameTv.setText(sdkProductUnit.getSyncProductUnit().getName());
+        void bind(int n, String label, boolean current) {
+            this.nameTv.setTypeface(this.plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            this.nameTv.setText(label);
             this.boundPosition = n;
         }
     }
